The entity tests only check half of what they claim. The spawn helper hands back the first new entity it finds, so an egg that spawns two entities, or one that picks up some unrelated arrival, still passes as long as the first one fits. The spotlight is only checked once, right after a single interaction. Nothing shows that it stays on its plain texture when nobody touches it, or that a second interaction runs the full cycle again. The tests should require exactly one entity per egg use, also across repeated uses of the same egg, and should pin down both spotlight cases.

Today spawn snapshots the level's entities, has the player use the egg on the top face of the ground block, empties the hand, and then walks the level's entities again. It returns the first one that is not in the snapshot. If none is new it returns null, and the egg loop turns that into a failure with the egg's id through assertNotNull. The search stops at the first hit, so the helper cannot tell "one entity spawned" from "three entities spawned". eachSpawnEggSpawnsItsEntityOnTheBlock then checks type and block position of whatever came back first.

Here is a concrete case. Suppose CROWD_SPAWN_EGG on (20, 63, 20) produced two crowd entities at (20, 64, 20). Today spawn returns the first of them, and the type and position asserts both hold, so the test passes. With the new lines, spawn collects both into a list. It then fails with "musicdiscexpansion:crowd_spawn_egg spawned 2 entities", or whatever the registry id prints as, because it requires a count of exactly 1. The case where nothing spawns still fails, now as "... spawned 0 entities" instead of through the null check.

I split the helper in two. spawnAll does the snapshot, the egg use and the hand reset as before, and returns every new entity in the order the level lists them. spawn calls spawnAll, asserts that the list has one element, and returns that element. I keep the name and signature of spawn so the existing tests do not change at their call sites. The one-entity rule then applies to all of them at once: the egg loop, the music gurl and the spotlight. This tightens their checks and loosens none.

I considered making spawn itself return a list and changing every caller to take get(0). That spreads the same size assertion across every test, and it is easy to forget in the next test someone writes. Keeping a strict single-entity spawn next to a raw spawnAll gives tests the strict version by default, while a test that wants to look at the list can still reach it.

The assertNotNull in the egg loop can no longer fail, because spawn never returns null now. I leave it in place. It documents the expectation, and the task is to add checks, not to prune them. The comment inside the old spawn that said null means the egg spawned nothing becomes false, so it goes along with the return null. In its place I write a comment on spawn saying that the failure message names the egg's id and the count.

The snapshot approach also has to hold up when the same egg is used repeatedly, since the server lives for the whole class. That gets a new test. One player uses CROWD_SPAWN_EGG on (40, 63, 20) and then on (41, 63, 20), through spawnAll. Each list must hold exactly one entity, and the two must not be the same object. The first must stand at (40, 64, 20) and the second at (41, 64, 20). The second snapshot already contains the first crowd, so only the new one should show up. This pins down that the diffing really isolates each use and that the egg is not reusing or moving an existing entity. Both x values are still free: the egg loop uses 20 to 24, the gurl uses 30 and the spotlight uses 50. I need assertNotSame for the identity check, so it joins the static imports.

For the spotlight, the recording loop in spotlightStepsThroughItsTexturesOverSixtyTicks is the piece the new tests reuse. It ticks the server once per round with server.m_5705_(() -> true) and appends the texture only when it differs from the last recorded one. Rather than copy it three times, I move it into a helper named textures that takes the spotlight and a tick count and returns the list. The behaviour stays the same: the first tick always records, later ticks record only changes, and the loop still runs from 1 to the given count inclusive. The existing test keeps the 60 I pass it.

The expected cycle, green, white, glow and then plain spotlight, is now needed in three assertions. I lift it into a CYCLE constant next to the server field, so the existing test and the repeat test cannot drift apart. The comment explaining what the cycle means stays beside the first use.

The first new spotlight test spawns one at (60, 63, 20) for a player named LightWatcher and ticks 60 times with no interaction. The expectation is List.of("spotlight"). On the first tick the recorder stores "spotlight", and as long as nothing changes it adds nothing more. If the entity drifted through its colours on its own, the list would pick up "spotlight_green" and the rest, and the test would fail. Today nothing catches that. The existing test only starts recording after m_36157_, so a spotlight that cycles all the time might still produce the right sequence there by luck of timing.

The second new test spawns at (70, 63, 20) for RepeatClicker. It interacts, expects CYCLE over 60 ticks, then interacts again and expects CYCLE once more over the next 60. By the end of the first window the texture is back to plain, which the first assertion just proved. The second window therefore has to start with "spotlight_green" again, not "spotlight". This catches a spotlight that only reacts to its first interaction, or one that keeps some leftover state from the first cycle and begins the second one part-way through. Calling m_36157_ on the player directly matches what the existing test already does, so no reach or line-of-sight concern is added.

Each new test adds its own player, and all player names differ from the existing ones: EggUser, GurlFan and LightClicker. That keeps to the rule in the class header. The header itself lists what is covered and names spawn as the only shared step, so I update it. It now mentions the one-entity-per-use check, the idle and repeated spotlight cases, and textures as a second shared step. The "Issue 7" line above the class still describes the feature under test and stays as it is.

One thing worth watching is the shared server. Every m_5705_ call ticks every entity in the level, including the spotlights from other tests and the entities the eggs left behind. The idle test only looks at its own spotlight's texture, though, and spawnAll diffs against a fresh snapshot on every call, so leftovers from earlier tests do not count as spawned. Test order in JUnit is not fixed, and none of the new assertions depend on it. The remaining risk is an entity that spawns a second entity on its own a tick or more later. spawn would not see that, since no tick runs between the egg use and the second scan. That is fine for what the task asks: the count per egg use at the moment of use.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's entities on a server loaded once for the whole class. Covered are spawn eggs
- * used on a block, the music gurl's attributes and equipment, the spotlight's texture cycle after
- * an interaction and the registered renderers. spawn is the shared step; each test adds its own
- * player, and spawn sites sit at distinct x values.
+ * used on a block, each use spawning exactly one entity, the music gurl's attributes and
+ * equipment, the spotlight's texture cycle after an interaction, again after a second one and its
+ * absence without one, and the registered renderers. spawn and textures are the shared steps;
+ * each test adds its own player, and spawn sites sit at distinct x values.
  */
 package net.mcreator.musicdiscexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,8 +46,11 @@
 	 */
 	private static final MinecraftServer server = StandInLoader.load().server;
 
-	// The player uses the egg on the top of the ground block; hands back what it spawned.
-	private static Entity spawn(ServerPlayer player, RegistryObject<Item> egg, BlockPos ground) {
+	// The textures an interaction takes the spotlight through, in order, ending on the plain one.
+	private static final List<String> CYCLE = List.of("spotlight_green", "spotlight_white", "spotlight_glow", "spotlight");
+
+	// The player uses the egg on the top of the ground block; hands back every entity it spawned.
+	private static List<Entity> spawnAll(ServerPlayer player, RegistryObject<Item> egg, BlockPos ground) {
 		List<Entity> before = new ArrayList<>();
 		// Entities present before the egg is used; anything missing from this list afterwards
 		// counts as spawned.
@@ -55,12 +60,33 @@
 		player.f_8941_.m_7179_(player, player.m_284548_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
 		// Emptied afterwards so the next call does not start with the previous egg in hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		// Returns the first new entity found; null means the egg spawned nothing, which the tests
-		// report with the egg's id.
+		// Every entity not in the snapshot counts as spawned, in the order the level lists them.
+		List<Entity> spawned = new ArrayList<>();
 		for (Entity entity : player.m_284548_().m_8583_())
 			if (!before.contains(entity))
-				return entity;
-		return null;
+				spawned.add(entity);
+		return spawned;
+	}
+
+	// Like spawnAll, but the egg must have spawned exactly one entity, which is handed back; the
+	// failure message names the egg's id and the count.
+	private static Entity spawn(ServerPlayer player, RegistryObject<Item> egg, BlockPos ground) {
+		List<Entity> spawned = spawnAll(player, egg, ground);
+		assertEquals(1, spawned.size(), egg.getId() + " spawned " + spawned.size() + " entities");
+		return spawned.get(0);
+	}
+
+	// Ticks the server the given number of times and lists the spotlight's textures in the order
+	// they appear; a texture is recorded only when it differs from the last one recorded, so the
+	// list shows the changes however many ticks each lasts.
+	private static List<String> textures(SpotLightEntityEntity spotlight, int ticks) {
+		List<String> seen = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.m_5705_(() -> true);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(spotlight.getTexture()))
+				seen.add(spotlight.getTexture());
+		}
+		return seen;
 	}
 
 	@Test
@@ -81,6 +107,20 @@
 	}
 
 	@Test
+	void eachUseOfAnEggSpawnsOneMoreEntity() {
+		ServerPlayer player = server.addPlayer("EggRepeater");
+		// The same egg used twice; the second snapshot already holds the first crowd, so each use
+		// must show exactly its own new entity on its own block.
+		List<Entity> first = spawnAll(player, MusicDiscExpansionModItems.CROWD_SPAWN_EGG, new BlockPos(40, 63, 20));
+		List<Entity> second = spawnAll(player, MusicDiscExpansionModItems.CROWD_SPAWN_EGG, new BlockPos(41, 63, 20));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(new BlockPos(40, 64, 20), first.get(0).m_20183_());
+		assertEquals(new BlockPos(41, 64, 20), second.get(0).m_20183_());
+	}
+
+	@Test
 	void musicGurlHasHerAttributesAndGear() {
 		MusicGurlEntity gurl = (MusicGurlEntity) spawn(server.addPlayer("GurlFan"), MusicDiscExpansionModItems.MUSIC_GURL_SPAWN_EGG, new BlockPos(30, 63, 20));
 		assertEquals(16, gurl.m_21133_(Attributes.f_22276_));
@@ -95,17 +135,27 @@
 		SpotLightEntityEntity spotlight = (SpotLightEntityEntity) spawn(player, MusicDiscExpansionModItems.SPOT_LIGHT_ENTITY_SPAWN_EGG, new BlockPos(50, 63, 20));
 		assertEquals("spotlight", spotlight.getTexture());
 		player.m_36157_(spotlight, InteractionHand.MAIN_HAND);
-		List<String> seen = new ArrayList<>();
-		for (int tick = 1; tick <= 60; tick++) {
-			// One server tick per loop; a texture is recorded only when it differs from the last
-			// one recorded, so seen lists the changes in order however many ticks each lasts.
-			server.m_5705_(() -> true);
-			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(spotlight.getTexture()))
-				seen.add(spotlight.getTexture());
-		}
 		// After the interaction the texture passes through green, white and glow and is back to
 		// the plain spotlight within 60 ticks.
-		assertEquals(List.of("spotlight_green", "spotlight_white", "spotlight_glow", "spotlight"), seen);
+		assertEquals(CYCLE, textures(spotlight, 60));
+	}
+
+	@Test
+	void spotlightKeepsItsPlainTextureWithoutAnInteraction() {
+		SpotLightEntityEntity spotlight = (SpotLightEntityEntity) spawn(server.addPlayer("LightWatcher"), MusicDiscExpansionModItems.SPOT_LIGHT_ENTITY_SPAWN_EGG, new BlockPos(60, 63, 20));
+		// Nobody touches it, so 60 ticks show only the plain spotlight.
+		assertEquals(List.of("spotlight"), textures(spotlight, 60));
+	}
+
+	@Test
+	void spotlightRunsItsCycleAgainOnASecondInteraction() {
+		ServerPlayer player = server.addPlayer("RepeatClicker");
+		SpotLightEntityEntity spotlight = (SpotLightEntityEntity) spawn(player, MusicDiscExpansionModItems.SPOT_LIGHT_ENTITY_SPAWN_EGG, new BlockPos(70, 63, 20));
+		player.m_36157_(spotlight, InteractionHand.MAIN_HAND);
+		assertEquals(CYCLE, textures(spotlight, 60));
+		// Back on the plain texture, a second interaction starts the whole cycle over from green.
+		player.m_36157_(spotlight, InteractionHand.MAIN_HAND);
+		assertEquals(CYCLE, textures(spotlight, 60));
 	}
 
 	@Test
